The supervisor home page is harder to read than its small job warrants. Its setup carries a long inline scroll listener with an override that does nothing, a position variable filled in from two branches, and the same nested-scrolling setting applied twice. The handling of a reply sits entirely inside one success check against a bare "0", and the request path is a bare string too. Please have these rules stated directly, so the refresh and no-data behaviour can be followed at a glance. What users see and what the server receives must stay exactly as they are.

The page has two rules worth understanding: when a pull may start a refresh, and what a reply does to the rows. Both are written in a way that hides them. The first is buried in an anonymous RecyclerView.OnScrollListener in the middle of view setup, and the second is wrapped in a single large if around everything that follows the spinner. Nothing here is wrong at run time, so the aim is purely to express the same decisions in a clearer idiom.

The scroll rule is the worst of it. The listener declares offset without a value, tests the RecyclerView for null and for children, assigns either the first child's top or zero, and only then compares offset with zero to call mSwipeContainer.setEnabled. A reader has to carry a mutable local through two branches to discover a yes-or-no answer. The number itself is never used for anything else, so a boolean question fits better than an offset.

I turn it into one expression: the answer is yes when there are no children, or when the first child's top is at least zero. The zero in the old else branch exists only to satisfy the later comparison, so it disappears. I put the expression in a small private static method, isTopRowUnclipped, because the name says what is really measured: whether the topmost attached row is cut off above.

Two inputs show that the results match. With a first child whose top is -40, the present code sets offset to -40 and calls setEnabled(false); the new expression finds a child, evaluates -40 >= 0 as false, and also calls setEnabled(false). With no children at all, offset becomes 0 and the container is enabled; the new expression stops at the child count and gives true. A first child at exactly 0 enables the container both ways, since the comparison stays inclusive.

The obvious alternative is recyclerView.canScrollVertically(-1), which asks the view directly whether it can move further up. It is shorter, but it is not the same question. If the list is halfway down and a later row happens to line up exactly with the top edge, the first attached child has a top of 0, so the present code enables the gesture, while canScrollVertically would report that there is still content above. That may be a better rule, but it is a change in behaviour and belongs in its own decision.

The null test on recyclerView goes away with the branches. RecyclerView passes itself to the callbacks of its own scroll listeners, so that argument is never null, and the test only suggests a case that cannot occur. The child count test is different: before the first rows arrive there may be nothing attached, and getChildAt(0) would then return null. That half of the condition has to stay, and it has to come first so that the second half is never evaluated on an empty view.

The listener also overrides onScrollStateChanged just to call super, and the base method is an empty hook, so dropping the override loses nothing. What is left is a single callback, which I move to a final field beside mAdapter, leaving setup with one registration line. The anonymous class still reads mSwipeContainer from the fragment when a scroll happens, not when the field is created, so it does not matter that the view is not yet bound at construction. I stay with an anonymous class because OnScrollListener is an abstract class and cannot be written as a lambda.

Setup also calls mRecyclerView.setNestedScrollingEnabled(false) twice, once right after the layout manager is set and again just before the listener is registered. Both calls pass the same value, so one of them is noise that makes a reader look for something in between that turns it back on. I keep the later one. The flag matters while the view is handling scrolls and touches, and setup finishes long before either of those, so applying it a few statements later makes no difference.

In showResult, the success branch holds all the real work, one level deeper than necessary. I invert the test and return early, so the rule that any other code leaves the list and adapter alone is visible immediately, and the refill then reads straight down. The spinner handling stays above the check, because it has to run for failures as well. A reply with code "1" stops the spinner and does nothing else, before and after.

For a reply with code "0" and an empty result, the present code clears mList, skips parsing, finds size()==0, sets R.layout.not_has_data and notifies the adapter. The new flow performs the same calls in the same order, with isEmpty() in place of the size comparison. For a result holding two objects, both versions clear, add two entries, call removeAllHeaderView and notify. The tmp_list local is passed straight to addAll and adds no meaning, so I fold it into that call. The list object itself is still only cleared and refilled, never replaced.

I am careful about the receiver in the code comparison. Writing the constant first would be a common tidy-up, but it would turn a null code from an exception into a silently ignored reply. Whether a null code can arrive probably depends on the presenter, and this work is not the place to settle it, so I keep code.equals with the named value as its argument. For the same reason I leave the JSON.parseArray result unguarded: if it were null, addAll would fail now and would fail afterwards.

The two bare strings become private constants, CODE_SUCCESS and URL_HOME_INDEX, with their text copied unchanged. Naming the code lets the guard read as a sentence, and naming the path lets the request line say which data it asks for. The s_id and g_id keys stay inline, since each sits beside the config getter that supplies it and already explains itself there. The values sent to the server are therefore identical.

No caller has to change. The main supervisor activity obtains this fragment through newInstance(), which keeps its signature, and onRefresh and showResult remain public with the same parameters. Tests worth having would pin the gesture rule at a first-child top of -40, at 0, and with no children, and would check that showResult leaves a filled list untouched for a code such as "1" while clearing it for "0" with an empty result. The order of refill, placeholder choice and notification deserves an assertion too, because the adapter shares the list.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class HomePageFragment_Supervise extends BaseFragment implements IBaseView,SwipeRefreshLayout.OnRefreshListener{
+    /** Reply code of a successful request. Every other code counts as a failure. */
+    private static final String CODE_SUCCESS = "0";
+    /** Endpoint that returns the rows of this page. */
+    private static final String URL_HOME_INDEX = "?s=api/member/su_homeindex";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeContainer)
@@ -43,6 +48,17 @@
      */
     private List<HomePageModel> mList = new ArrayList<>();
     private Supervise_HomePageAdapter mAdapter;
+
+    /**
+     * Only allows pull-to-refresh while the top row is fully in view, so that a downward drag
+     * further down the list scrolls it instead of starting a refresh.
+     */
+    private final RecyclerView.OnScrollListener mSwipeToggleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mSwipeContainer.setEnabled(isTopRowUnclipped(recyclerView));
+        }
+    };
 
     public static HomePageFragment_Supervise newInstance() {
         Bundle bundle = new Bundle();
@@ -58,7 +74,6 @@
         mSwipeContainer.setOnRefreshListener(this);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter =   new Supervise_HomePageAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -66,27 +81,7 @@
         // A successful reply with no rows replaces it with the no-data layout.
         mAdapter.setEmptyView(R.layout.include_refreshing);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only allow pull-to-refresh when the list is scrolled to the top
-                int offset;
-                // With no children there is nothing to measure, so the offset counts as zero and
-                // refresh stays enabled. For example, a first child whose top is at -40 means the
-                // list is scrolled down, so the offset of -40 disables the swipe gesture.
-                if (null != (recyclerView) &&  recyclerView.getChildCount() !=0){
-                     offset =  recyclerView.getChildAt(0).getTop();
-                }else {
-                     offset = 0;
-                }
-                mSwipeContainer.setEnabled(offset >= 0);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        mRecyclerView.addOnScrollListener(mSwipeToggleListener);
 
         // Loads the data once during setup. In this class, later loads come only from the
         // pull-to-refresh gesture.
@@ -101,7 +96,7 @@
         params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
         params.put("g_id", AppConfigManager.getInitedAppConfig().getCur_gid());
         HttpsPresenter presenter =new HttpsPresenter(this,(Supervise_MainActivity) getActivity());
-        presenter.request(params,"?s=api/member/su_homeindex");
+        presenter.request(params,URL_HOME_INDEX);
     }
 
     @Override
@@ -111,26 +106,34 @@
         if (mSwipeContainer!=null){
             mSwipeContainer.setRefreshing(false);
         }
-        // On any code other than "0", the list and adapter are left exactly as they were.
-        if (code.equals("0")){
-            mList.clear();
-            // An empty result still clears the list, so the adapter falls through to the no-data
-            // view.
-            if(!Common.empty(result)){
-                List<HomePageModel> tmp_list = JSON.parseArray(result, HomePageModel.class);
-                mList.addAll(tmp_list);
-            }
-            if (mList.size()==0){
-                mAdapter.setEmptyView(R.layout.not_has_data);
-            }else {
-                mAdapter.removeAllHeaderView();
-            }
-            mAdapter.notifyDataSetChanged();
+        // On any code other than CODE_SUCCESS, the list and adapter are left exactly as they were.
+        if (!code.equals(CODE_SUCCESS)){
+            return;
         }
+        mList.clear();
+        // An empty result still clears the list, so the adapter falls through to the no-data view.
+        if(!Common.empty(result)){
+            mList.addAll(JSON.parseArray(result, HomePageModel.class));
+        }
+        if (mList.isEmpty()){
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }else {
+            mAdapter.removeAllHeaderView();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.supervise_fragment_home;
     }
+
+    /**
+     * Tells whether the topmost attached row is not cut off above. With no children there is
+     * nothing to measure, so the answer is yes. For example, a first child whose top is at -40
+     * means the list is scrolled down, so the answer is no.
+     */
+    private static boolean isTopRowUnclipped(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0;
+    }
 }
